When a guardian has no mobile number, no email address or no phone at all, the corresponding contact list still shows that guardian's name with nothing under it. In a picker this is a heading that leads nowhere. Screens that want a tighter list should be able to opt in to leaving such guardians out. Without opting in, the lists must stay as they are, and the recruit's own heading always stays.

Each guardian is turned into a block of picker items by one of two overloads, `parsePhone` or `parseEmail`. Both end the same way: they return `listOf(mainInfoItem) + contactMethodList`, where `contactMethodList` falls back to an empty list when the guardian's list is null. The header is therefore added whether or not any row follows it. The comment on `mobileList` even states this outcome for a guardian with only a non-mobile number, so it is known behaviour, but nothing lets a screen choose otherwise.

I don't want to change the default, because a bare header still tells the user that the guardian exists but has no usable number, and some screen may rely on that. `Profile` builds this class through its constructor, so a trailing constructor parameter, `hideEmptyGuardians`, with a default of `false` keeps that construction valid and its results unchanged. It also avoids adding a member to the `ProfilePhoneEmail` interface. The alternative is to clean up the finished flat list by looking for headers that have no row after them. That would have to tell headers and rows apart again and treat the recruit's header as a special case. In the guardian overloads the header and its rows are still separate values, so the check is just whether the rows are empty.

Both overloads need the same decision, so I put it in one private helper, `guardianBlock`, which takes the header and the contact rows. It returns an empty list when the option is on and there are no rows; otherwise it returns the header followed by the rows. Because it looks at the rows after any phone-type filter has run, the answer is specific to each list: a guardian with only a home number disappears from `mobileList` but remains in `phoneList`. The recruit's header does not pass through the helper, so it stays even when the recruit has no contacts.

Take a guardian named Ann Lee with a `GuardianType` of "Mother" and a null `GuardianEmailList`. At present `parseEmail` returns one item, the header "Ann Lee" with the subtitle "Mother". With `hideEmptyGuardians` set to `true` it returns an empty list, and with the default it still returns that one header. If she has one email address, both settings give two items, the header and then the address row.

The comments that promise a header for every guardian also need to mention the option, otherwise they become wrong as soon as someone turns it on. Tests should pin down that the default output keeps the bare header in the mobile and email lists, and that the option removes it from both. They should also check that a guardian with only a non-mobile number is still in `phoneList` with the option on, and that a recruit without any contacts keeps the opening header.

@@ -3,8 +3,9 @@
  * into picker list items. fetchTortaRexPhoneEmail has to run first; until it stores non-null data,
  * the three list properties return empty lists. Each list opens with a header item for the
  * recruit, then the recruit's own contact items, then one block per guardian: a header with the
- * guardian type as subtitle, followed by that guardian's items. Phone lists can be narrowed by a
- * phone-type predicate, which applies to the recruit and guardians alike.
+ * guardian type as subtitle, followed by that guardian's items. With hideEmptyGuardians set, a
+ * guardian without items in a list is left out of that list, header included. Phone lists can be
+ * narrowed by a phone-type predicate, which applies to the recruit and guardians alike.
  */
 package jumpforward.feature.tortarex.domain.business
 
@@ -20,7 +21,12 @@
 
 class ProfilePhoneEmailImpl(
     private val getTortaRexPhoneEmail: GetTortaRexPhoneEmail,
-    private val params: TortaRexParams
+    private val params: TortaRexParams,
+    /**
+     * When true, a guardian with no contact rows in a list does not add a header to it either. The
+     * recruit's own header is always kept.
+     */
+    private val hideEmptyGuardians: Boolean = false
 ) : ProfilePhoneEmail {
 
     companion object {
@@ -67,8 +73,9 @@
         } ?: emptyList()
 
     /**
-     * Phones with a null PhoneTypeId are dropped, but every header item stays; a guardian with
-     * only a non-mobile number still adds its header with no rows under it.
+     * Phones with a null PhoneTypeId are dropped, but the recruit header always stays; a guardian
+     * with only a non-mobile number still adds its header with no rows under it, unless
+     * hideEmptyGuardians is set.
      */
     override val mobileList: List<ContactPickerListItem>
         get() = tortaRexPhoneEmail?.let { entity ->
@@ -132,7 +139,7 @@
 
     /**
      * Guardian variant: it has no nested guardians, so it returns only the header and that
-     * guardian's own numbers.
+     * guardian's own numbers, or nothing when guardianBlock leaves the guardian out.
      */
     private fun parsePhone(guardian: RecruitGuardian, filterType: ((Int) -> Boolean)? = null): List<ContactPickerListItem> {
         val mainInfoItem = ContactPickerListItem(
@@ -156,7 +163,7 @@
             // it.
             parse(it, guardian.GuardianId)
         } ?: emptyList()
-        return listOf(mainInfoItem) + contactMethodList
+        return guardianBlock(mainInfoItem, contactMethodList)
     }
 
     private fun parseEmail(guardian: RecruitGuardian): List<ContactPickerListItem> {
@@ -167,7 +174,21 @@
         val contactMethodList = guardian.GuardianEmailList?.map {
             parse(it, guardian.GuardianId)
         } ?: emptyList()
-        return listOf(mainInfoItem) + contactMethodList
+        return guardianBlock(mainInfoItem, contactMethodList)
+    }
+
+    /**
+     * Puts a guardian's header in front of its contact rows. The rows are already filtered here, so
+     * hideEmptyGuardians is decided separately for each list.
+     */
+    private fun guardianBlock(
+        header: ContactPickerListItem,
+        contacts: List<ContactPickerListItem>
+    ): List<ContactPickerListItem> {
+        if (hideEmptyGuardians && contacts.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(header) + contacts
     }
 
     /**
